When a DOCUMENT push arrives, the app rebroadcasts it locally so in-app screens can react, but that local broadcast carries only the module name. Since it is only sent for DOCUMENT pushes, that name is always "DOCUMENT", so listeners learn nothing they did not already know. They cannot tell which channel the push came on or which document it concerns. The local broadcast should also carry the push channel and the original JSON payload, under keys that listeners can reference from code. The existing action and the existing "module" extra must keep working as they do today.

The receiver reads two extras from the incoming intent: the channel under "com.avos.avoscloud.Channel" and the JSON payload under "com.avos.avoscloud.Data". It parses the payload into a JSONObject and maps its "module" field onto PushEnum. For DOCUMENT it calls processDocument(json.getString("module")). That method builds an intent with the action "com.belravel.android.parenteducation.notification.BROADCAST_ACTION_GET_MESSAGE", puts the module string under the key "module" and sends it through LocalBroadcastManager. Every other module falls through to the key logging.

The gap is in what reaches the local listeners. processDocument only runs when type is DOCUMENT, so the one value it forwards is always the string "DOCUMENT". The channel is read into a local variable, but it is only logged. The payload's other keys are only logged too. A screen that wants to refresh a particular document, or ignore pushes for a class the parent has not opened, has nothing to go on. It would have to fetch everything again or guess.

I want the local broadcast to also carry the channel and the payload. For the payload I will forward the raw string taken from the "com.avos.avoscloud.Data" extra rather than json.toString(). Re-serialising could reorder keys or change number formatting, while the raw string is exactly what the server sent. To do that, the string is first held in a local variable data, and the JSONObject is then built from it. The parse sees the same value as before, so a missing or malformed payload fails exactly as it does today.

I considered putting individual payload fields on the intent as separate extras. I am not doing that because this receiver does not know which fields a document push carries. Baking a key list in here would tie it to one payload shape. Listeners can parse the JSON string themselves with the same org.json classes.

The extra keys become public constants, EXTRA_MODULE, EXTRA_CHANNEL and EXTRA_DATA, next to the action string in ACTION_GET_MESSAGE. That way listeners do not copy string literals around. Their values are "module", "channel" and "data", and the action constant holds the very string the method uses today. Existing registrations and existing readers of "module" therefore keep working unchanged.

processDocument is package-private and might be called elsewhere in the package. I am keeping the one-argument form and having it delegate to a new three-argument form with null channel and data. Any such caller keeps compiling and keeps sending the same broadcast as before. A null String passed to putExtra simply yields a null lookup on the listener side. The same holds when the incoming intent has no channel extra, since extras.getString then returns null. The file header comment and the Javadoc on processDocument describe the broadcast as carrying only the module name, so both are updated to match.

An example makes the difference concrete. Take a push with channel "class1" and payload {"module":"DOCUMENT","id":"42"}. Today the local intent holds one extra, module = "DOCUMENT". Afterwards it holds module = "DOCUMENT", channel = "class1" and data = {"module":"DOCUMENT","id":"42"}, character for character as received. A push with payload {"module":"REPORT"} still sends no local broadcast, exactly as now. An intent with no extras at all is still ignored entirely. The test that sends the receiver an intent carrying only a component therefore sees no difference.

Nothing else in onReceive moves. The switch keeps its single DOCUMENT case. An unknown module still raises IllegalArgumentException from valueOf and goes to the general catch, and a missing "module" field still lands in the JSONException branch. The key-logging loop still runs after the switch. The ordering of parse, dispatch and logging is preserved, and no protocol or stored format changes. The incoming extra keys are read exactly as before, and the only outward difference is the two extra entries on the local intent.

A test should register a local receiver for ACTION_GET_MESSAGE and deliver an intent to this receiver with a channel and a DOCUMENT payload. It should then assert that EXTRA_CHANNEL and EXTRA_DATA equal what was sent and that EXTRA_MODULE is still "DOCUMENT". It is also worth pinning that a REPORT payload produces no local broadcast, and that a missing channel arrives as null rather than breaking delivery. Because the payload is forwarded raw, the test can compare strings exactly instead of comparing parsed JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts whose extras use the com.avos.avoscloud keys. It reads the channel and
  * JSON payload, maps the payload's module field to a PushEnum and, for DOCUMENT, rebroadcasts the
- * module name locally so in-app listeners can react. Then each payload key is logged.
+ * module name, the channel and the raw JSON payload locally so in-app listeners can react. Then
+ * each payload key is logged.
  */
 package com.belravel.parenteducation.push;
 
@@ -23,6 +24,16 @@
 public class SchoolPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyCustomReceiver";
 
+    /** Action of the local broadcast sent for DOCUMENT pushes. */
+    public static final String ACTION_GET_MESSAGE =
+            "com.belravel.android.parenteducation.notification.BROADCAST_ACTION_GET_MESSAGE";
+    /** Extra holding the module name of the push. */
+    public static final String EXTRA_MODULE = "module";
+    /** Extra holding the channel the push arrived on; may be null. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Extra holding the push payload as the raw JSON string received. */
+    public static final String EXTRA_DATA = "data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log.d(TAG, "Get Broadcat");
@@ -32,7 +43,8 @@
             // An intent without extras is ignored.
             if (null != extras) {
                 String channel = extras.getString("com.avos.avoscloud.Channel");
-                JSONObject json = new JSONObject(extras.getString("com.avos.avoscloud.Data"));
+                String data = extras.getString("com.avos.avoscloud.Data");
+                JSONObject json = new JSONObject(data);
 
                 Log.d(TAG, "got action " + action + " on channel " + channel + " with:");
                 // valueOf throws IllegalArgumentException for a module name not in PushEnum; the
@@ -45,7 +57,7 @@
                 switch (type){
                     case DOCUMENT:
                         //处理文档
-                        processDocument(json.getString("module"));
+                        processDocument(json.getString("module"), channel, data);
                         break;
                 }
 
@@ -63,13 +75,23 @@
     }
 
     /**
-     * LocalBroadcastManager delivers only to receivers registered in this process for that action;
-     * the module name travels under the key module.
+     * Sends the local broadcast without channel or payload; both extras are then null.
      */
     void processDocument(String type) {
+        processDocument(type, null, null);
+    }
+
+    /**
+     * LocalBroadcastManager delivers only to receivers registered in this process for that action;
+     * the module name travels under the key module, the channel under channel and the raw JSON
+     * payload under data.
+     */
+    void processDocument(String type, String channel, String data) {
         Intent myIntent = new Intent();
-        myIntent.setAction("com.belravel.android.parenteducation.notification.BROADCAST_ACTION_GET_MESSAGE");
-        myIntent.putExtra("module", type);
+        myIntent.setAction(ACTION_GET_MESSAGE);
+        myIntent.putExtra(EXTRA_MODULE, type);
+        myIntent.putExtra(EXTRA_CHANNEL, channel);
+        myIntent.putExtra(EXTRA_DATA, data);
         LocalBroadcastManager.getInstance(AppHelper.getInstance().getContext()).sendBroadcast(myIntent);
     }
 }
